When two indexing modules report the same SDC code, the map built by SDC code silently keeps only the later one, so a module can quietly drop out of indexing. Callers need a way to have the map refuse to build in that case. The current behaviour should stay the default.

`newMapWithSDCCode()` creates one instance of each registered module class and puts it into a `HashMap` under its `getSDCCode()`. As the comment says, a module listed later replaces an earlier one with the same code. Nothing reports this. With eleven classes registered, a copied code or a mistake in one module's `getSDCCode()` would make one module unreachable through the map. The only sign would be missing indexing output. The pipeline builds its lookup from this no-argument call, so it has no way to find out.

Changing the no-argument method to throw would alter what existing callers get, so I keep it unchanged. I add an overload that takes a boolean to reject duplicate codes. The no-argument version delegates to it with `false`. A separate validation method would have to instantiate every module again. Checking during the single pass is cheaper and keeps the logic in one place. `Map.put` already returns the previous value, so the check costs nothing extra.

The detection sits inside the existing `try` block. An `IllegalStateException` thrown there is caught by `catch (Exception e)` and wrapped in a `RuntimeException` with the same message. That matches how instantiation failures surface today, so callers see one failure shape, and the javadoc says so. The message names the code and both class names, so the conflict can be fixed without a debugger. A null code can also be detected, since `HashMap` accepts a null key. Module instances are never null, so a non-null previous value always means a real collision. A test should check that the default call still returns the last module for a shared code, and that the strict call fails with a message naming both classes.

Take a hypothetical case where `OctreeModule` and `DECOctreeModule` both return "X". Today, and with `newMapWithSDCCode(false)`, the map holds the `DECOctreeModule` instance under "X". With `newMapWithSDCCode(true)`, the call fails with a `RuntimeException` whose message reads "Duplicate SDC code 'X' reported by com.calnera.search.indexing.module.expand.OctreeModule and com.calnera.search.indexing.module.expand.DECOctreeModule". When all codes are distinct, both forms return the same map.

@@ -74,7 +74,21 @@
     	return modules;
     }
     
+    /**
+     * @return a read-only map of new module instances keyed by SDC code; when two modules report
+     *         the same code, the one listed later wins
+     * @see #newMapWithSDCCode(boolean)
+     */
     public static final Map<String, IIndexingModule> newMapWithSDCCode() {
+    	return newMapWithSDCCode(false);
+    }
+    
+    /**
+     * @param rejectDuplicateSDCCodes if true, the call fails with a RuntimeException naming the code
+     *        and both module classes when two modules report the same SDC code
+     * @return a read-only map of new module instances keyed by SDC code
+     */
+    public static final Map<String, IIndexingModule> newMapWithSDCCode(boolean rejectDuplicateSDCCodes) {
     	Map<String, IIndexingModule> modulePerSDCCodeMap = new HashMap<>();
     	
     	for (Class<? extends IIndexingModule> clazz : listClasses()) {
@@ -83,8 +97,13 @@
 				// newList() or with other maps.
 				IIndexingModule module = clazz.getDeclaredConstructor().newInstance();
 				// If two modules report the same SDC code, the one listed later replaces the
-				// earlier one.
-				modulePerSDCCodeMap.put(module.getSDCCode(), module);
+				// earlier one, unless duplicates are rejected.
+				String sdcCode = module.getSDCCode();
+				IIndexingModule previous = modulePerSDCCodeMap.put(sdcCode, module);
+				if (rejectDuplicateSDCCodes && previous != null) {
+					throw new IllegalStateException("Duplicate SDC code '" + sdcCode + "' reported by "
+							+ previous.getClass().getName() + " and " + clazz.getName());
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
